Code that receives an off-the-grid event property has to test the public `start` and `end` fields for null to find out which case it is. Nothing stops a caller from reading the wrong one or from missing that neither is set. The class also offers no short way to build a union from one value; today that always means going through the builder.

We want a safe way to ask which alternative is held, to get it, and to handle each case. We also want one-call construction from a start or an end value. Existing fields, the builder, the adapter and the wire format must stay exactly as they are.

The class is a two-way union. `start` holds an OffTheGridStart and `end` holds an OffTheGridEnd. The only thing that enforces "exactly one" is `build()` on the builder. It counts the non-null alternatives and throws IllegalStateException with "Invalid union; N field(s) were set" unless the count is 1.

Once an instance exists, the class gives callers nothing union-shaped. They get two public final fields, and they have to know that one of them is null. The adapter's `write` does the null-testing itself, and apart from `build()` it is the only code here that treats the value as a union rather than a pair. Every consumer elsewhere probably repeats that pattern by hand. A consumer that forgets the pattern, or checks the wrong field first, gets a silent null instead of an error.

The constructor also takes a builder without validating it. Its own comment says it copies without validation. So an instance with both alternatives, or with neither, can exist if someone calls the constructor directly. A caller doing null checks then has no idea which case it is in. The second problem is smaller. Making a union from a single value means creating a builder, calling a setter, then calling `build()`, which is three steps for a one-argument idea.

What I want to add rests directly on this being a union.

First, a small `Kind` enum with START and END, and a `kind()` method that reports which one is held.

Second, `isStart()` and `isEnd()` as cheap, non-throwing tests.

Third, `getStart()` and `getEnd()`. Each returns its alternative only when that alternative is the one held, and throws otherwise.

Fourth, a `Visitor<R>` interface with `visitStart` and `visitEnd`, plus an `accept` method. A caller handles both cases in one expression and never touches a null.

Fifth, static factories `ofStart` and `ofEnd` that go through the builder. That way they get `build()`'s validation for free.

I considered changing the builder setters so that setting one alternative clears the other. That would make the builder "last one wins". Newer union styles work that way, but it would change what `build()` does today when both are set: it throws now and would succeed afterwards. I don't want that. The builder's contract stays exactly as it is.

I also considered making `write` reject invalid unions. The comment on `write` explicitly says a directly constructed instance is written with whatever it holds. OffTheGridEvent passes its `property` straight into `OffTheGridEventProperty.ADAPTER.write`, and its read path goes through `ADAPTER.read`. I will leave both directions alone so that nothing on the wire changes.

The interesting question is what `kind()` does on an invalid instance made through the raw constructor. Returning a guess would hide the corruption. Returning null would just move the null-check problem somewhere else. I will make it throw the same IllegalStateException that `build()` throws, with the same text, so the failure looks the same wherever it surfaces.

To keep the two from drifting apart, I move the counting and the throw out of `build()` into a private static helper, `checkOneSet(start, end)`. Both `build()` and `kind()` call it. The nested builder can reach a private static member of the outer class, so no visibility change is needed.

`build()` still throws for counts 0 and 2, with the message "Invalid union; 0 field(s) were set" or "Invalid union; 2 field(s) were set" as before. Then it returns `new OffTheGridEventProperty(this)`. Its doc comment must say that the counting now lives in the shared check. Callers will see no difference there.

I want `isStart()` and `isEnd()` not to throw. They answer "is this exactly the start case": `start != null && end == null`, and the mirror for end. On an invalid instance both return false. That is truthful, and it lets defensive code probe without catching exceptions. Everything that must commit to a case goes through `kind()` and therefore throws on an invalid instance. That covers the getters and `accept`.

The getters reuse `kind()`. `getStart()` throws with a message naming the field it asked for, in the same `offthegrid_start` and `offthegrid_end` terms that `toString` already prints.

Edge cases for the factories: `ofStart(null)` produces a builder with nothing set, so `build()` throws "Invalid union; 0 field(s) were set". I think that is correct; a null alternative is not a union. I will document it rather than add a separate null guard, because the existing check already gives a clear message. The factories return plain instances, so `equals` and `hashCode` behave as they do for builder-made unions. `ofStart(s).equals(new OffTheGridEventPropertyBuilder().setStart(s).build())` holds.

Two concrete examples.

Take a union read from the wire with only field 1 set to some start `s`. Today a consumer sees `start == s`, `end == null` and has to infer the case. After the change, `kind()` returns START, `isStart()` is true, `getStart()` returns `s`, and `getEnd()` throws IllegalStateException. `accept(v)` calls `v.visitStart(s)`.

Now take a builder with both setters called and passed straight to the constructor. Today that instance sits there holding both values. After the change, `isStart()` and `isEnd()` are both false. `kind()`, the getters and `accept` throw "Invalid union; 2 field(s) were set".

The class comment at the top describes the class's surface, so it gets a sentence about the new accessors and factories. The constructor comment stays accurate, because the constructor still does not validate. I will add that the factories are the validated alternative.

Nothing here changes existing names. `start`, `end`, `ADAPTER`, the builder, its setters and `build()` all keep their signatures. The OffTheGridEvent usages keep compiling: field access on `property`, `equals`, `hashCode`, and adapter read and write.

Tests should pin down the following. `kind()` for a start-only union and an end-only union. The exception and its exact message from the wrong getter. `accept` dispatching to the correct visitor method. `ofStart(null)` and `ofEnd(null)` throwing with the 0 count. An invalid instance made with the raw constructor: `isStart()` and `isEnd()` false, and `kind()` throwing with the 2 count. Finally, that `build()` still throws the unchanged messages for the 0 and 2 cases.

@@ -4,7 +4,9 @@
  * fields into the builder until a field with type id 0 ends the struct, then build() checks that
  * exactly one alternative was set. Write emits only the non-null alternative. Instances copy both
  * fields from a builder and never change them, and equals, hashCode and toString treat a null
- * alternative as an absent value.
+ * alternative as an absent value. kind(), the is and get accessors and accept(Visitor) let callers
+ * work with the held alternative without null checks, and ofStart/ofEnd build a validated union
+ * from a single value.
  */
 package com.dortelor.core.model.thrift;
 
@@ -24,6 +26,23 @@
     public static final Adapter<OffTheGridEventProperty, OffTheGridEventPropertyBuilder> ADAPTER = new OffTheGridEventPropertyAdapter();
     public final OffTheGridStart start;
     public final OffTheGridEnd end;
+
+    /**
+     * Names the alternative a valid union holds.
+     */
+    public enum Kind {
+        START,
+        END
+    }
+
+    /**
+     * Receives the one alternative a valid union holds; see accept(Visitor).
+     */
+    public interface Visitor<R> {
+        R visitStart(OffTheGridStart start);
+
+        R visitEnd(OffTheGridEnd end);
+    }
 
     public static final class OffTheGridEventPropertyAdapter implements Adapter<OffTheGridEventProperty, OffTheGridEventPropertyBuilder> {
         public OffTheGridEventPropertyAdapter() {
@@ -87,7 +106,24 @@
     }
 
     /**
-     * Copies without validation; only build() enforces the one-field rule.
+     * Builds a union holding start. A null start leaves nothing set, so build() throws
+     * IllegalStateException.
+     */
+    public static OffTheGridEventProperty ofStart(OffTheGridStart start) {
+        return new OffTheGridEventPropertyBuilder().setStart(start).build();
+    }
+
+    /**
+     * Builds a union holding end. A null end leaves nothing set, so build() throws
+     * IllegalStateException.
+     */
+    public static OffTheGridEventProperty ofEnd(OffTheGridEnd end) {
+        return new OffTheGridEventPropertyBuilder().setEnd(end).build();
+    }
+
+    /**
+     * Copies without validation; only build() enforces the one-field rule, and ofStart/ofEnd go
+     * through build().
      */
     public OffTheGridEventProperty(OffTheGridEventPropertyBuilder builder) {
         this.start = builder.start;
@@ -120,6 +156,72 @@
         return "OffTheGridEventProperty{offthegrid_start=" + this.start + ", offthegrid_end=" + this.end + "}";
     }
 
+    /**
+     * Throws the IllegalStateException build() reports unless exactly one alternative is set.
+     */
+    private static void checkOneSet(OffTheGridStart start, OffTheGridEnd end) {
+        int setCount;
+        if (start != null) {
+            setCount = 1;
+        } else {
+            setCount = 0;
+        }
+        if (end != null) {
+            setCount++;
+        }
+        // A union must have exactly one field set
+        if (setCount != 1) {
+            throw new IllegalStateException("Invalid union; " + setCount + " field(s) were set");
+        }
+    }
+
+    /**
+     * Returns which alternative this union holds. An instance made through the constructor with
+     * both or neither alternative set throws the same IllegalStateException build() would.
+     */
+    public final Kind kind() {
+        checkOneSet(this.start, this.end);
+        return this.start != null ? Kind.START : Kind.END;
+    }
+
+    /**
+     * True only when start is the single alternative set; never throws.
+     */
+    public final boolean isStart() {
+        return this.start != null && this.end == null;
+    }
+
+    /**
+     * True only when end is the single alternative set; never throws.
+     */
+    public final boolean isEnd() {
+        return this.end != null && this.start == null;
+    }
+
+    public final OffTheGridStart getStart() {
+        if (kind() != Kind.START) {
+            throw new IllegalStateException("Union holds offthegrid_end, not offthegrid_start");
+        }
+        return this.start;
+    }
+
+    public final OffTheGridEnd getEnd() {
+        if (kind() != Kind.END) {
+            throw new IllegalStateException("Union holds offthegrid_start, not offthegrid_end");
+        }
+        return this.end;
+    }
+
+    /**
+     * Passes the held alternative to the matching visitor method and returns its result.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        if (kind() == Kind.START) {
+            return visitor.visitStart(this.start);
+        }
+        return visitor.visitEnd(this.end);
+    }
+
     public static final class OffTheGridEventPropertyBuilder {
         public OffTheGridStart start;
         public OffTheGridEnd end;
@@ -135,24 +237,12 @@
         }
 
         /**
-         * Counts the non-null alternatives. Start only or end only gives 1 and succeeds. Both
-         * gives 2 and neither gives 0, and each of those throws IllegalStateException naming the
-         * count.
+         * Counts the non-null alternatives through the same check kind() uses. Start only or end
+         * only gives 1 and succeeds. Both gives 2 and neither gives 0, and each of those throws
+         * IllegalStateException naming the count.
          */
         public final OffTheGridEventProperty build() {
-            int setCount;
-            if (start != null) {
-                setCount = 1;
-            } else {
-                setCount = 0;
-            }
-            if (end != null) {
-                setCount++;
-            }
-            // A union must have exactly one field set
-            if (setCount != 1) {
-                throw new IllegalStateException("Invalid union; " + setCount + " field(s) were set");
-            }
+            checkOneSet(start, end);
             return new OffTheGridEventProperty(this);
         }
     }
